The device list screen rebuilds its list whenever the connection state changes, and the rebuilt list can come out in a different order. The bottom menu and the delete confirmation remember only the row number that was tapped. If the list is rebuilt while either is open, "rename" or "delete" acts on whichever device now sits at that row. That can mean deleting the connected device instead of the one the user picked. Rename and delete should always act on the device the user actually tapped. If that device is no longer in the list, delete should do nothing.

The list behind this screen is not stable while the screen is open. initDatas replaces the devices field with a fresh list from sortDevice every time a CBConnectState event arrives, after a delete, on result code 100 and on every onResume. When the application reports a connection, sortDevice moves the stored added device to the front. When it does not, addedDevice is null and the stored order comes back unchanged. So the same device can sit at row 0 one moment and at row 1 the next.

The item click listener passes only the tapped position into showBottomMenu. That int is captured by the dialog callback, and later again by deleteDevice's confirmation callback. Both callbacks read devices.get(index) when they finally run, and devices by then is whatever list the latest initDatas built. The comment next to the rename call says it passes the Device "as it was when the menu opened". That is not true: the field is reassigned on every rebuild, so the lookup goes to the new list.

A concrete case shows the damage. Say the stored list is [A, B, C], B is the added device, and the app is disconnected, so the screen shows [A, B, C]. The user taps row 0, picks delete, and the confirmation appears. A connection event now arrives and initDatas sees the app as connected, so devices becomes [B, A, C]. When the user confirms, devices.get(0) is B. The address check matches the stored added device and clears it, B is removed, and [A, C] is written back. The user asked to delete A and instead lost the device that is currently connected. With the change, the confirmation looks A up by address in [B, A, C], finds it at 1, removes it, keeps the stored added device, and writes [B, C].

Rename has the mirror problem. With the list shown as [B, A, C] while connected, tapping row 0 offers rename for B. If a disconnect arrives before the choice, the list falls back to stored order, and devices.get(0) could be A. The rename screen would then open for the wrong device. Passing the Device object itself avoids that: DeviceRenameActivity.startActivity already takes a Device, so it simply receives the tapped one.

The fix is to resolve the row to a Device once, at tap time, while the adapter and the devices list still agree. That object is then carried through the menu and the confirmation. showBottomMenu therefore takes a Device and the connected flag, and deleteDevice takes the target Device. At confirmation time the delete needs a position in the current list, because it removes from devices and writes that list back. I look the target up by address with a small helper that scans devices and returns -1 when there is no match. If the device is gone, the confirmation returns without touching storage. That covers the case where a rebuild dropped it or it was already deleted.

I considered blocking rebuilds while a dialog is open, or dismissing the dialogs inside initDatas. Both would tie list refreshes to dialog lifetimes, and a missed dismissal would bring the bug back. Matching by address is already how this class identifies devices: sortDevice and the added-device check in deleteDevice both compare getAddress. So I use the same key rather than object identity. Identity would also fail here, because each rebuild reads fresh Device objects from storage.

The added-device check keeps its current rule. It reads the stored added device and compares its address with the entry being removed. Since that entry now comes from the address lookup, it is the user's chosen device. The empty-list early return stays in front of the lookup. The rebuild after a delete stays, so removing the last device still lands on the empty view.

The decision between rename and delete is still made when the menu opens, from position == 0 && isConnect at tap time. I leave that alone. The menu the user saw is the action they chose, and now it at least applies to the device they saw. The class and the field comment keep describing behaviour that does not change. The comment on showBottomMenu and the one at the rename call must now say that a Device, not an index, is carried through.

No names other code relies on change: showBottomMenu and deleteDevice are private, and startActivity is untouched. What is stored stays the same in kind, the same device list and added device written the same way. Only the choice of which entry gets removed changes when the list moved underneath an open dialog. With no rebuild in between, the address lookup finds the same row the old index pointed to, so ordinary taps behave as before.

A test should open the delete confirmation for a non-first row and post a connection event that reorders the list. It should then confirm and check that the chosen address, not the new row 0, is gone from storage, and that the stored added device survives. A second case should delete the same device twice through two confirmations. The second confirmation must leave the list untouched. A third should check that rename receives the tapped device after a disconnect rebuild.

@@ -139,12 +139,15 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {//底部弹窗
+                // The tapped Device itself is handed on, so later rebuilds of devices cannot
+                // change which device the menu acts on.
+                Device clicked = devices.get(position);
                 // Only row 0 is treated as connected, because sortDevice placed the added device
                 // first.
                 if (position == 0 && isConnect) {//已连接设备
-                    showBottomMenu(position, true);
+                    showBottomMenu(clicked, true);
                 } else {//未连接设备
-                    showBottomMenu(position, false);
+                    showBottomMenu(clicked, false);
                 }
             }
 
@@ -166,9 +169,10 @@
 
     /**
      * Each menu holds a single item: rename for a connected row, delete otherwise. At position 0,
-     * isConnected alone picks the action.
+     * isConnected alone picks the action. The menu acts on the given Device rather than a row
+     * index, because devices may be rebuilt and reordered while the menu is open.
      */
-    private void showBottomMenu(final int index, final boolean isConnected) {
+    private void showBottomMenu(final Device device, final boolean isConnected) {
         MBaseBottomDialog dialog = new MBaseBottomDialog(mContext);
 
         if (isConnected) {// 已连接设备
@@ -181,21 +185,21 @@
             public void mbaseBottomDialogItemOnClick(AdapterView<?> parent, View view, int position, long id, Dialog dialog) {
                 if (position == 0) {
                     if (isConnected) {//设备重命名
-                        // Passes the Device at this index from the list as it was when the menu
-                        // opened.
-                        DeviceRenameActivity.startActivity(devices.get(index));
+                        // Passes the Device that was tapped, even if the list has been rebuilt
+                        // since the menu opened.
+                        DeviceRenameActivity.startActivity(device);
                     } else {//删除
-                        deleteDevice(index);
+                        deleteDevice(device);
                     }
                 } else if (position == 1) {//删除
-                    deleteDevice(index);
+                    deleteDevice(device);
                 }
             }
         });
         dialog.show();
     }
 
-    private void deleteDevice(final int index) {
+    private void deleteDevice(final Device target) {
         // The left button deletes; the right button cancels and does nothing.
         MBaseSimpleDialog simpleDialog = new MBaseSimpleDialog(mContext, "", "确认删除设备吗？", "删除", "取消");
         simpleDialog.setMessageGravity(Gravity.CENTER);
@@ -206,6 +210,10 @@
             @Override
             public void mbaseSimpleDialogLeftBtnClick(View v, Dialog dialog) {
                 if (devices == null || devices.isEmpty()) return;
+                // The list may have been rebuilt and reordered since the menu opened, so the
+                // chosen device is looked up again by address. If it is gone, nothing is deleted.
+                final int index = indexOfDevice(target.getAddress());
+                if (index < 0) return;
                 //删除的设备就是已添加的设备时，清空已添加的设备
                 Device device = ReadLocalFileUtils.getDeviceAdded();
                 // Matches on address against the added device re-read from storage rather than the
@@ -230,6 +238,17 @@
         simpleDialog.show();
     }
 
+    //按地址查找设备在当前列表中的位置，找不到返回-1
+    private int indexOfDevice(String address) {
+        if (devices == null || address == null) return -1;
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equals(devices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //对保存在本地文件中的设备列表排序
     private List<Device> sortDevice(List<Device> list) {
         // Example: stored [A, B, C] with added device B. At i=1, B matches, goes into deviceList
